WebView wrappers can only be released for one service type and app pair at a time. When a whole service is signed out or dropped, the caller has to know every app it ever requested wrappers for, and any it misses stays cached with live WebViews. We want a way to release everything held for one service type, with or without an app, leaving other services alone. Releasing must also stop building WebViews that were never requested just to dispose of them. This applies to the existing per-app removal too, which otherwise keeps working as now.

The cache holds one set of wrappers per key, and the key is built in wrapperKey from the service type and an optional app. With types "a" and "b" the key is "a:b", and with a null app it is just "a". removeWebViewWrappers computes exactly one such key, disposes the wrappers under it and removes that entry. Nothing in this function works at the level of a service as a whole.

The gap is easy to miss because app is nullable. Passing null to removeWebViewWrappers looks as if it could mean every app, but it only addresses the key "a". Suppose service "a" has sets under "a", "a:b" and "a:c". A call with a null app drops "a" and leaves the other two in the map, with whatever WebViews they have built. To clear them, the caller needs its own record of the apps it has used, and that record duplicates what the factory already holds.

The present removal has a second trait that matters here. It reads value on all seven wrapper lazies, and its own comment admits that this builds each wrapper and its WebView first if they were never requested. If only the read wrapper of "a:b" is in use, removing that set constructs six more WebViews on the main thread and disposes them at once. If the pair was never requested at all, the function creates a fresh set, stores it, builds seven WebViews, disposes all of them and removes the set again.

For one pair that is wasteful, but a service-wide release would multiply it by the number of cached sets. With three sets that have one wrapper built in each, the present approach would construct eighteen WebViews in order to release three. I therefore want both kinds of removal to dispose only what exists, which means the rule for what to dispose belongs in one place that both of them use.

WrapperSet is the natural home for that rule, because it owns the lazies. Lazy already offers isInitialized, so a createdWrappers function can list the seven wrapper lazies, keep the initialized ones and return their values. Reading value on an initialized lazy returns the stored instance, so this constructs nothing. I return the wrappers and leave the dispose calls inside the withContext blocks, where they are made today, so the set does not take on any disposal logic of its own.

Next I need to decide which sets belong to a service. Matching on the key string is tempting but fragile. A bare prefix "a" would also match a service whose type is "ab", while the prefix "a:" would miss the set stored without an app, so two conditions would be needed, both tied to the key format. WrapperSet already receives serviceType in its constructor but does not keep it as a property. Turning that parameter into a val lets removeAllWebViewWrappers compare serviceType.type directly. That is the same value wrapperKey uses, so two ServiceType instances with an equal type are treated as one service, just as they are for the key.

I prefer a separate function to giving a null app a new meaning in removeWebViewWrappers. A null app already identifies a real entry, and a caller that passes it today expects only that entry to go. The rest of the program constructs the factory with a context and asks it for wrappers through getWebViewWrapper, for example with ActionType.SETTINGS, and neither of those signatures changes.

The new function must not remove entries from the map while iterating over that same map. filterValues returns a separate map of the matching entries, so the loop can dispose each set's created wrappers and then call remove on the cache with the key. It also runs inside withContext(Dispatchers.Main), which keeps the map confined to the main thread. The order within each set stays dispose first, then remove, as it is in the per-app function.

With the example above, assume the read wrapper is built in "a:b", the login wrapper in "a" and the settings wrapper in "a:c", while another service has a set under "d". Releasing service "a" now disposes those three wrappers, builds none and leaves only "d" in the map. Calling removeWebViewWrappers for "a:b" alone disposes one wrapper instead of seven. For a pair that was never requested, the lookup gives null, nothing is disposed and the final remove has no effect.

The visible change for existing callers is that removal no longer constructs and disposes unused wrappers. That would matter only if constructing a WebViewWrapper, or disposing a fresh one, had a side effect that somebody relies on. Probably nobody does, but it is worth a look at dispose before this goes in. A caller that still holds a wrapper after a service-wide release holds a disposed one, which is already the case after a per-app removal.

A test should request wrappers for one service with two apps and with no app, plus one for a second service, and then release the first service. Asking again for the first service should give new instances for all three, while the second service should return the same instance as before. A further case should count constructed WebViews and pin down that neither removal adds to that count, including removal of a pair that was never requested. The opening comment of the file also needs to cover the service-wide release and say that only wrappers built so far are disposed.

@@ -2,8 +2,9 @@
  * Caches one set of WebView wrappers per service type and optional app, created on first use and
  * keyed by a string built from both. getWebViewWrapper finds or creates the set for a key and
  * hands out the wrapper for the requested action type. removeWebViewWrappers disposes every
- * wrapper in a set and then drops the set from the cache. Both run on the main dispatcher, so the
- * map is only touched from the main thread, and WebViews are built there.
+ * wrapper built so far in a set and then drops the set from the cache; removeAllWebViewWrappers
+ * does the same for every set of a service type. All three run on the main dispatcher, so the map
+ * is only touched from the main thread, and WebViews are built there.
  */
 package app.webview
 
@@ -46,27 +47,32 @@
 		}
 	}
 
+	/**
+	 * Disposes the wrappers of exactly one service and app pair. A null app means the set that was
+	 * requested without an app, not every app of the service.
+	 */
 	suspend fun removeWebViewWrappers(serviceType: ServiceType, app: ServiceApp?) {
 		withContext(Dispatchers.Main) {
-			var wrappers = this@WebViewWrapperFactory.wrappers[wrapperKey(serviceType, app)]
-			if (wrappers == null) {
-				wrappers = WrapperSet(context, serviceType)
-			}
-			// Every value read below builds that wrapper and its WebView first if they were never
-			// requested, so each of the seven ends up disposed.
-			this@WebViewWrapperFactory.wrappers[wrapperKey(serviceType, app)] = wrappers
-
-			// Dispose of all wrappers
-			wrappers.readWrapper.value.dispose()
-			wrappers.resolveWrapper.value.dispose()
-			wrappers.loginWrapper.value.dispose()
-			wrappers.autoReadWrapper.value.dispose()
-			wrappers.followWrapper.value.dispose()
-			wrappers.publishPostWrapper.value.dispose()
-			wrappers.settingsWrapper.value.dispose()
+			// Dispose of all wrappers that were built; a pair that was never requested has none
+			wrappers[wrapperKey(serviceType, app)]?.createdWrappers()?.forEach { it.dispose() }
 
 			// Remove from the map so that the wrappers can be reclaimed by the garbage collector
 			this@WebViewWrapperFactory.wrappers.remove(wrapperKey(serviceType, app))
+		}
+	}
+
+	/**
+	 * Disposes the wrappers of every app of the service, and those requested without an app. The
+	 * sets of other services stay cached.
+	 */
+	suspend fun removeAllWebViewWrappers(serviceType: ServiceType) {
+		withContext(Dispatchers.Main) {
+			// filterValues copies the matching entries, so removing from the cache in the loop is safe
+			val matching = wrappers.filterValues { it.serviceType.type == serviceType.type }
+			for ((key, wrapperSet) in matching) {
+				wrapperSet.createdWrappers().forEach { it.dispose() }
+				wrappers.remove(key)
+			}
 		}
 	}
 
@@ -75,7 +81,7 @@
 		return if (app != null) "${serviceType.type}:${app.type}" else serviceType.type
 	}
 
-	private class WrapperSet(context: Context, serviceType: ServiceType) {
+	private class WrapperSet(context: Context, val serviceType: ServiceType) {
 		val readWebView = lazy { WebView(context) }
 		val resolveWebView = lazy { WebView(context) }
 		val loginWebView = lazy { WebView(context) }
@@ -95,5 +101,21 @@
 		val followWrapper = lazy { WebViewWrapper(followWebView.value) }
 		val publishPostWrapper = lazy { WebViewWrapper(publishPostWebView.value) }
 		val settingsWrapper = lazy { WebViewWrapper(settingsWebView.value) }
+
+		/**
+		 * The wrappers that have been requested so far. Lazies that were never read are left out,
+		 * so going through the result builds no WebView.
+		 */
+		fun createdWrappers(): List<WebViewWrapper> {
+			return listOf(
+				readWrapper,
+				resolveWrapper,
+				loginWrapper,
+				autoReadWrapper,
+				followWrapper,
+				publishPostWrapper,
+				settingsWrapper
+			).filter { it.isInitialized() }.map { it.value }
+		}
 	}
 }
